The e-stamp card does not always show an e-stamp balance. If the fragment's arguments exist but carry no "pointType", the card keeps the cached general rewards balance that the base card shows first, so users see the wrong number as if it were their stamps. The pull-to-refresh path is also weaker than the resume path. Opening the card survives a balance that cannot be read, but the same failure after a refresh is not caught and can crash the app. The card should show the balance for the requested type, or nothing at all.

Right now the card builds its balance in two separate places. `onResume` calls `super.onResume()`, which fills `tv_cardBalance` from the cached "rewards_balance" value. It then reads `getArguments().getString("pointType")` inside a try block. If the type is non-null, it sets the label and replaces the balance with `Rewards.getMyBalance(getHelper(), stampPointType)`. The catch records the exception with crashlytics and clears the balance text. The refresh path has its own copy. The `done()` callback handed to `RefreshAccountListener` reads the balance again, but only when `stampPointType` is non-null, and it has no try/catch.

Two problems come out of that. The first is in `onResume`. When the arguments bundle exists but has no "pointType" entry, `getString` returns null and nothing throws. The `if(stampPointType != null)` branch is skipped and the catch never runs. The card then shows whatever the base class put there, which is the cached "rewards_balance", the rewards points balance. That is a different point type, shown on a card meant for e-stamps. `getCacheBalance` returns that shared key, so this value is probably always there to leak through.

The second problem is the mismatch between the two paths. `onResume` treats a failing `Rewards.getMyBalance` as something to record and blank out. The `done()` callback makes the same call, through `FragmentEstampCard.this.getHelper()`, with no protection. Whatever made the lookup fail on resume can fail again after the account details arrive. There it escapes from a network callback, where it probably takes the app down instead of leaving a blank card. The refresh can also finish after the fragment has left the screen, and the helper may probably no longer be usable by then. That is one more way for the unguarded call to throw.

I want a single place that decides what the balance text is, used by both paths, so they cannot drift apart again. I'll add a private `showStampBalance()`. If `stampPointType` is null it sets the text to "" and returns. Otherwise it reads the balance inside a try, and on any exception it records it with `crashlytics` and blanks the text, just like the current catch in `onResume`. The comment about the base watcher stripping commas moves with the `setText` call into this method, since that is now where the text is set.

`onResume` keeps the argument read and the label inside its try. The catch now only records the exception. Then, after the try, it always calls `showStampBalance()`. If `getArguments()` is null, the assignment never happens and the type stays unset, so the helper blanks the balance as before. If the key is missing, the helper blanks the balance too, instead of leaving the cached rewards value. The local `BigDecimal balance` declaration in `onResume` goes away because the helper owns that variable. The `done()` body shrinks to one call to the helper. The field's doc comment currently says that while the type is null a refresh leaves the balance as it is. That will no longer be true, so I'll reword it to say the card shows no balance in that state after both onResume and a refresh. The comment on the argument read also needs rewording, because clearing now happens in the helper rather than in the catch.

I also considered fixing the leak at its source by making `getCacheBalance` return a key per point type. That would change which saved preference the base card reads and writes. The keys "rewards_balance" and "rewards_last_updated" are stored data that other code probably depends on, so I'm leaving them as they are. Blanking the balance when there is no type fixes what the user sees without touching storage. Doing nothing in the null case, like `done()` does now, is not an option either, because that is exactly what leaves the wrong number on screen.

Two examples show the difference. Take arguments with no "pointType" and a cached "rewards_balance" of, say, 1,250. Today the card keeps showing that 1,250 under the layout's default label. With the change, the balance text becomes "". Now take pointType "ABC", where the balance lookup throws after a refresh. Today `onResume` shows the label "ABC E-Stamps Balance" and a balance. After the refresh, the exception from `Rewards.getMyBalance` inside `done()` is uncaught. With the change, the label stays "ABC E-Stamps Balance", the exception is recorded, and the balance text is cleared. When the lookup works, the output is unchanged: `BalanceUtils.displaySpecific(balance)` still goes into `tv_cardBalance`, so a normal refresh looks exactly as it does today.

A few edge cases. An exception while setting the label no longer blanks a balance that could be read. Since the type is already assigned by then, the helper still shows the right number, which I think is better. Because the type is assigned before the label code, it also stays set for later refreshes. The error listener for 401 is not affected, and the empty `error(int)` on `Done` stays empty. The `BigDecimal` import is still used by the helper.

A test should host the fragment in an activity and check three things. Arguments without "pointType" should leave `tv_cardBalance` empty even when "rewards_balance" is cached. A valid type should show the formatted balance after both resume and a simulated `done()`. A helper that throws during `done()` should blank the text and must not let the exception escape the callback.

@@ -29,8 +29,8 @@
 public class FragmentEstampCard extends FragmentCard {
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     /**
-     * Set in onResume and read by the refresh callback; while it is null a refresh leaves the
-     * balance as it is.
+     * Set in onResume and read by the refresh callback; while it is null the card shows no
+     * balance, both after onResume and after a refresh.
      */
     private String stampPointType;
 
@@ -55,11 +55,9 @@
         Done done = new Done() {
             @Override
             public void done() {
-                BigDecimal balance;
-                if (stampPointType != null) {
-                    balance = Rewards.getMyBalance(FragmentEstampCard.this.getHelper(), stampPointType);
-                    tv_cardBalance.setText(BalanceUtils.displaySpecific(balance));
-                }
+                // Same rules as onResume: a missing type or an unreadable balance blanks the
+                // card instead of throwing inside the network callback.
+                showStampBalance();
             }
 
             @Override
@@ -77,7 +75,6 @@
         // The base onResume first shows the cached "rewards_balance" value; the code below
         // replaces it with the balance for the argument's point type.
         super.onResume();
-        BigDecimal balance;
 
         // On these two screens img_right is removed from the layout and tv_ptsLabel is hidden but
         // keeps its space.
@@ -88,8 +85,8 @@
         }
 
         try {
-            // Missing arguments throw here; the catch records the exception and clears the
-            // balance.
+            // Missing arguments throw here; the catch records the exception and the type stays
+            // unset, so the balance below is cleared.
             stampPointType = getArguments().getString("pointType");
 
             if(stampPointType != null) {
@@ -99,10 +96,29 @@
 
                     tv_balance_label.setText(text);
                 }
-                balance = Rewards.getMyBalance(getHelper(), stampPointType);
-                // Passes through the base watcher, which strips commas and reformats the text.
-                tv_cardBalance.setText(BalanceUtils.displaySpecific(balance));
             }
+        } catch (Exception ex) {
+            crashlytics.recordException(ex);
+        }
+
+        // Without a point type this blanks the cached "rewards_balance" value shown by the base
+        // onResume, which is not an e-stamp balance.
+        showStampBalance();
+    }
+
+    /**
+     * Shows the balance for stampPointType, or nothing when the type is unset or its balance
+     * cannot be read. Used by onResume and by the refresh callback.
+     */
+    private void showStampBalance() {
+        if (stampPointType == null) {
+            tv_cardBalance.setText("");
+            return;
+        }
+        try {
+            BigDecimal balance = Rewards.getMyBalance(getHelper(), stampPointType);
+            // Passes through the base watcher, which strips commas and reformats the text.
+            tv_cardBalance.setText(BalanceUtils.displaySpecific(balance));
         } catch (Exception ex) {
             crashlytics.recordException(ex);
             tv_cardBalance.setText("");
